RadarLayout sweeps from the moment it is attached, and a screen has no way to show it idle. It also never sweeps again once it has been detached and re-attached. Please add a public boolean `isScanning`, true by default. Setting it to false should stop the sweep at once, hide the gradient and every dot, and turn the tinted rings and crosshairs dark gray. Setting it to true should restore the colour and start a fresh sweep. The setting should survive detaching, and a scanning radar should sweep after every attach, so the view's coroutine scope must stay usable after detaching.

The sweep has one trigger and one end. `onAttachedToWindow` launches a coroutine that loops while `isAttachedToWindow` holds, and `onDetachedFromWindow` cancels `job`. Between those two events nothing outside the class can influence the animation. A screen that is not searching for anything still shows a radar that appears to search, and the only remedy today is to remove the view or cover it.

There is a second problem in the same lifecycle code, and it matters for this option. `onDetachedFromWindow` calls `job.cancel()`, and a cancelled `Job` never becomes active again. Since the coroutine scope presumably has `job` as its parent, the `launch` in a later `onAttachedToWindow` yields a coroutine that is cancelled before its body runs. The gradient then stays frozen wherever it was. A switch that says scanning is on while nothing moves would be misleading, so I want both parts settled together.

I choose a boolean property, `isScanning`, over a pair of start and stop methods. The view needs to remember the wish anyway, because a caller may express it before the view is attached or while it is detached, and a property also lets the caller read it back. The default is true, so a screen that never touches it keeps its sweep. The existing test obtains the view through `findViewById` and passes no scanning state, so it still gets a radar that sweeps when attached.

The setter returns early when the value does not change. Without that check, assigning true to a radar that is already scanning would restart the sweep and make the gradient jump back to the bottom. When the value does change, the setter starts or stops the sweep and then calls `invalidate()`, because the colour of the rings depends on the property and child visibility changes are not a reliable way to get that colour repainted.

To stop the sweep without harming anything else, I keep the coroutine's own `Job` in `sweepJob`. Cancelling `job` from the setter would be wrong, since it would end every coroutine launched on the view and rule out a restart. Another possibility is to leave the loop running and have each step check the flag. That would wake the main thread every 10 ms to do nothing, and hiding the views would wait for the next step. Cancelling `sweepJob` avoids both.

Cancellation is safe against a late step. The loop body runs on the main thread and suspends only in `delay(10)`, and a cancelled `delay` throws instead of resuming. So once the setter has hidden the gradient and the dots from the main thread, no leftover iteration can make them visible again. Like any other view property, `isScanning` has to be set from the main thread.

For detaching I replace `job.cancel()` with `job.cancelChildren()`. The running sweep still ends at its current delay, as the present comment explains, and so does any other coroutine launched on the view. The parent stays active, so the next attach can launch again. The visible consequence is that a coroutine someone launches on the view after it has been detached now runs, whereas today it is cancelled immediately. That matches how the scope probably behaves before the first attach, and I accept it as the price of re-attaching properly.

`startSweep` checks both `isScanning` and `isAttachedToWindow`, so the attach callback and the setter can call it without conditions of their own. It also cancels any earlier `sweepJob` first. This covers a listener that sets the property to true during detachment, when the platform may still report the view as attached. If the view were attached again before that coroutine got its turn, two loops would move the same gradient. The `while (isAttachedToWindow)` condition remains and ends such a coroutine if the view really has gone.

Stopping has to clear the dots' state as well as their visibility. In `showDot` a non-null tag means that the dot is shown, and it is cleared only after more than 1500 ms. If I only hid a dot and left its tag, the next sweep would treat the hidden dot as shown and refuse to place it until the old timestamp had expired. I therefore move the two lines that clear the tag and set `View.GONE` into `hideDot`, and both the expiry path and `stopSweep` use it.

The gradient gets `View.INVISIBLE` instead of `View.GONE`. Its height goes into the offset formula on every step, and an invisible view still takes part in layout, so a size change while the radar is idle leaves it with a correct height. The loop already makes the gradient visible after applying an offset, so a restart shows it at the bottom and never flashes it at the position where it was stopped.

Because stopping needs all five dots too, I put their ids into `dotIds` and let the loop derive each range from the index. The result is the same as now. With `r` equal to 210, the present lines pass true only for `iv_dot2`, whose range is 200..220. In the new lines index 1 gives 200..220 and the other indices give ranges that exclude 210. With `r` equal to 100 no dot is triggered in either version. I also look up the gradient and the dots once per sweep coroutine instead of on every step, which is fine as long as the child views are not replaced, and they probably never are.

The gradient's motion is unchanged as well. For a view 300 pixels high and a gradient 100 pixels high, step 0 gives 400 * 1 - 100 = 300, and step 100 gives 400 * 0.5 - 100 = 100, before and after. What differs is a second attach. Today the `launch` after re-attaching does nothing, so a gradient left at 100 stays at 100. With the parent job still active, the new sweep puts it at 300 on its first step and moves up from there.

In `dispatchDraw` the colour for the medium ring becomes `tintDarkGrayColor` when `isScanning` is false. The thin rings and the crosshairs that follow are probably drawn with the same paint colour, so this one choice covers them all. Reusing the gray that the view already holds avoids a new resource, and leaving `tintColor` itself untouched means that the configured tint comes back when scanning resumes.

A test should first pin the default: a freshly inflated radar reports `isScanning` as true and its gradient becomes visible. It should then set the property to false and check that the gradient is invisible, that all five dots are gone with null tags, and that the gradient's `translationY` no longer changes. Setting it back to true should make the gradient move again. Two more cases belong to the lifecycle: removing and re-adding a scanning radar must start a new sweep, and doing the same with a stopped one must leave it idle.

@@ -4,8 +4,10 @@
  * dispatchDraw after the children, so they sit on top, and one shared Paint is reconfigured for
  * each stroke. Sizes come from fixed dp values. The tint colour can be overridden from layout
  * attributes at construction, which also recolours the gradient and the dots. The sweep runs on a
- * main-thread coroutine from attach until detach cancels its job, and each dot's shown time is
- * kept in its view tag.
+ * main-thread coroutine while the view is attached and isScanning is true; detaching cancels it,
+ * and attaching again starts a new one. With isScanning false the gradient and the dots are hidden
+ * and the tinted rings and crosshairs turn dark gray. Each dot's shown time is kept in its view
+ * tag.
  */
 package com.tornevik.view
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -91,6 +94,37 @@
      * Inner ring diameters, each halved to a radius when drawn.
      */
     private val diameters = arrayOf(context.toDp(170).toFloat(), context.toDp(112).toFloat(), context.toDp(48).toFloat())
+
+    /**
+     * The dots that blink during a sweep. A dot's index here selects its range of random values.
+     */
+    private val dotIds = intArrayOf(R.id.iv_dot1, R.id.iv_dot2, R.id.iv_dot3, R.id.iv_dot4, R.id.iv_dot5)
+
+    /**
+     * The running sweep, kept apart from job so that it can be stopped without cancelling other
+     * coroutines launched on this view.
+     */
+    private var sweepJob: Job? = null
+
+    /**
+     * Whether the radar is scanning. While false, the gradient and the dots are hidden and the
+     * tinted rings and crosshairs are drawn in dark gray. Setting it back to true starts a new
+     * sweep from the bottom, or waits for the next attach if the view is detached. Must be set on
+     * the main thread.
+     */
+    var isScanning = true
+        set(value) {
+            // Setting the same value again must not restart a sweep halfway.
+            if (field == value) return
+            field = value
+            if (value) {
+                startSweep()
+            } else {
+                stopSweep()
+            }
+            // The rings and crosshairs change colour with this state.
+            invalidate()
+        }
 
     override fun hasOverlappingRendering() = false
 
@@ -118,7 +152,8 @@
         // edge at the intended radius; this ring hugs the view's left and right edges.
         canvas.drawCircle(centerX, centerY, centerX - strokeWidthLarge / 2, paint)
         paint.strokeWidth = strokeWidthMedium
-        paint.color = tintColor
+        // An idle radar shows its inner rings and crosshairs in gray instead of the tint.
+        paint.color = if (isScanning) tintColor else tintDarkGrayColor
         canvas.drawCircle(centerX, centerY, radius - strokeWidthMedium / 2, paint)
 
         paint.strokeWidth = strokeWidthSmall
@@ -138,31 +173,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        launch {
+        startSweep()
+    }
+
+    /**
+     * Starts a sweep from its first step, replacing any earlier one. Does nothing more while the
+     * radar is idle or detached; the isScanning setter and the next attach call this again.
+     */
+    private fun startSweep() {
+        // Two sweeps at once would move the same gradient and dots.
+        sweepJob?.cancel()
+        if (!isScanning || !isAttachedToWindow) return
+        sweepJob = launch {
+            val gradient = findViewById<ImageView>(R.id.iv_gradient)
+            val dots = dotIds.map { id -> findViewById<ImageView>(id) }
             // Sweeps the gradient from bottom to top and randomly reveals dots along the way
             while (isAttachedToWindow) {
                 // 200 steps of at least 10 ms each make one sweep last about two seconds.
                 for (i in 0..199) {
-                    findViewById<ImageView>(R.id.iv_gradient).height.let { height ->
-                        findViewById<ImageView>(R.id.iv_gradient).translationY = (this@RadarLayout.height + height) * (1 - i.toFloat() / 200) - height
+                    gradient.height.let { height ->
+                        gradient.translationY = (this@RadarLayout.height + height) * (1 - i.toFloat() / 200) - height
                         // The gradient becomes visible only after its first offset has been
                         // applied.
-                        if (findViewById<ImageView>(R.id.iv_gradient).visibility != View.VISIBLE) {
-                            findViewById<ImageView>(R.id.iv_gradient).visibility = View.VISIBLE
+                        if (gradient.visibility != View.VISIBLE) {
+                            gradient.visibility = View.VISIBLE
                         }
                     }
-                    // One draw of 1001 values is made per step. The five ranges are disjoint and
-                    // each is 21 values wide, so each dot has about a 2% chance per step, and at
-                    // most one dot is triggered at a time.
+                    // One draw of 1001 values is made per step. The five ranges start at multiples
+                    // of 200 and each is 21 values wide, so each dot has about a 2% chance per
+                    // step, and at most one dot is triggered at a time.
                     val r = (0..1000).random()
                     // Using one timestamp for all five dots keeps their age checks consistent
                     // within a step.
                     val timestamp = SystemClock.elapsedRealtime()
-                    showDot(findViewById<ImageView>(R.id.iv_dot1), timestamp, r in 0..20)
-                    showDot(findViewById<ImageView>(R.id.iv_dot2), timestamp, r in 200..220)
-                    showDot(findViewById<ImageView>(R.id.iv_dot3), timestamp, r in 400..420)
-                    showDot(findViewById<ImageView>(R.id.iv_dot4), timestamp, r in 600..620)
-                    showDot(findViewById<ImageView>(R.id.iv_dot5), timestamp, r in 800..820)
+                    dots.forEachIndexed { index, dot ->
+                        val start = index * 200
+                        showDot(dot, timestamp, r in start..start + 20)
+                    }
                     delay(10)
                 }
             }
@@ -171,8 +218,9 @@
 
     override fun onDetachedFromWindow() {
         // Cancelling ends the sweep at its current delay; the isAttachedToWindow check alone would
-        // only stop it after a full 200-step pass.
-        job.cancel()
+        // only stop it after a full 200-step pass. The job itself stays active, because a
+        // cancelled one would keep a later attach from starting a sweep.
+        job.cancelChildren()
         super.onDetachedFromWindow()
     }
 
@@ -229,9 +277,26 @@
             // A hide request is ignored while the dot is shown; it goes only once 1.5 seconds have
             // passed. The cast relies on the tag having been set to a Long above.
             if (timestamp - (view.tag as Long) > 1500) {
-                view.tag = null
-                view.visibility = View.GONE
-            }
+                hideDot(view)
+            }
+        }
+    }
+
+    // Clearing the tag together with the visibility lets the dot be shown again right away
+    private fun hideDot(view: View) {
+        view.tag = null
+        view.visibility = View.GONE
+    }
+
+    // Ends the sweep and hides everything that it animates
+    private fun stopSweep() {
+        sweepJob?.cancel()
+        sweepJob = null
+        // Unlike GONE, INVISIBLE keeps the gradient in layout, so its height is right when the
+        // next sweep computes its offsets.
+        findViewById<ImageView>(R.id.iv_gradient).visibility = View.INVISIBLE
+        for (id in dotIds) {
+            hideDot(findViewById<ImageView>(id))
         }
     }
 
